The picker lets the user confirm with fewer images than the calling screen needs, even with none. The caller then gets RESULT_OK with empty lists. Callers should be able to ask for a minimum number of picks. Confirm should only work once that many images are selected.

Today the confirm button is always enabled. Its click handler walks the pick set and calls setResult with RESULT_OK however many entries there are. The only limit the intent can set is the upper one, MAX_PICKER, read in parseIntentArgs with a default of 9. A caller that needs, say, two images has to check the returned "pickImgs" list itself and reopen the picker. The activity already has the pick count at hand: the listener's onItemChecked reads mGalleryManager.getPickerSize() to build the button label. That is the natural place to decide whether confirming is allowed.

I will add a public MIN_PICKER extra with a default of 0 and keep it in a field next to mMaxPickerCount. With no minimum set, every existing caller behaves exactly as before. I will drive the button's enabled state from the count instead of rejecting the tap inside the confirm handler. A disabled button tells the user something is still missing, and a tap would otherwise do nothing with no explanation. The label keeps showing the running count, so the user can see how close they are. onItemChecked probably fires on every check change, including unchecking, so the state follows both directions. I also set the state once, right after the listener is installed, because no pick has happened yet at that point.

There are two edge cases. A minimum above the maximum could never be reached, so I cap it with Math.min against mMaxPickerCount. A negative value needs no special case, because size >= a negative number is always true. A test should start the activity with MIN_PICKER 2, grant the permission, and check that the button is disabled. It should then check the button stays disabled after one pick and becomes enabled after two. A second case with no extra should find the button enabled from the start.

Here are two examples. With MIN_PICKER 2 and one image picked, the present code lets confirm return RESULT_OK with one path. The new code shows the label with "(1)" and keeps the button disabled until a second pick. With MIN_PICKER 12 and the default MAX_PICKER of 9, the minimum becomes 9.

@@ -40,6 +40,7 @@
     public static final String SPAN_COUNT = "span_count";
     public static final String IMG_TYPE_LIST = "imge_type_list";
     public static final String ALL_IMG_TYPE = "all_img";
+    public static final String MIN_PICKER = "min_picker";
     /**
      * Shared by every GalleryFragment this activity creates; it holds the picks across album
      * switches.
@@ -47,6 +48,10 @@
     private GalleryPickManager mGalleryManager;
 
     private int mMaxPickerCount;
+    /**
+     * Confirm stays disabled until at least this many images are picked; 0 means no minimum.
+     */
+    private int mMinPickerCount;
     private int mSpanCount;
     private TextView mMoreAlbumTv;
     private View mMoreAlbumLy;
@@ -111,9 +116,11 @@
             }
         }
 
-        // Defaults: at most 9 picks and a 4-column grid.
+        // Defaults: no minimum, at most 9 picks and a 4-column grid.
         mMaxPickerCount = intent.getIntExtra(MAX_PICKER, 9);
         mSpanCount = intent.getIntExtra(SPAN_COUNT, 4);
+        // A minimum above the maximum could never be met, so it is capped at the maximum.
+        mMinPickerCount = Math.min(intent.getIntExtra(MIN_PICKER, 0), mMaxPickerCount);
     }
 
     @Override
@@ -145,6 +152,7 @@
                     confirm = getResources().getString(R.string.ty_confirm);
                 }
                 mConfirmBtn.setText(confirm);
+                mConfirmBtn.setEnabled(size >= mMinPickerCount);
             }
 
             @Override
@@ -154,6 +162,8 @@
                 fragment.showImage(getSupportFragmentManager(), width, height, filePath, orientation);
             }
         });
+        // Nothing is picked yet, so confirm starts enabled only when there is no minimum.
+        mConfirmBtn.setEnabled(mGalleryManager.getPickerSize() >= mMinPickerCount);
 
         galleryFragment.setGalleryPickManager(mGalleryManager);
         FragmentTransaction fra = fragmentManager.beginTransaction();
